The profile carries both the stored codes (province, education, marital, car and house status) and the lists of choices those codes refer to, but it offers no way to get from a code to its entry. Every screen that shows a profile has to write its own loop over the right list. The profile should resolve each stored code to its list entry itself, and cope with a missing list or an unmatched code.

The class holds int codes such as registedPlacePro, higtestEdu, maritalStatus, CarStatus and housrseStatus. Next to them it holds the NameId lists those codes are drawn from: provinceList, educationsList, maritalsList, carList and housesList. The only way in is one plain accessor per field. The account screens therefore repeat the same pattern: iterate over getEducationsList() or getCarList() and compare each nd.getId() against getHigtestEdu() or getCarStatus(). Each copy has to pair the right code with the right list. If the list was never filled, the enhanced for loop over a null list throws. The knowledge of which code belongs to which list sits in this class's fields, so the lookup belongs here.

I want one small private static helper that takes a List<NameId> and an int. It returns the first entry whose getId() equals the int, or null when the list is null or nothing matches. Skipping null elements costs nothing. The comparison keeps the form the callers already use, id == nd.getId(), so it works whatever numeric type getId() returns. On top of it I add one public method per code and list pair. The pairs are province with provinceList, education with educationsList, marital status with maritalsList, car status with carList and house status with housesList. The city is left out on purpose, because cityList holds City rather than NameId and I do not want to assume more about City than I know.

Naming matters because the object goes through fastjson. A getX or isX method would probably be picked up as an extra serialized property and change the JSON the object produces. So the new methods use a find prefix, and existing getters, setters and the CarStatus annotation stay as they are. Nothing already there changes behaviour, so current callers keep getting what they get today. The class header says the object is read "only" through getters and setters, which stops being true, so I reword it and mention the find methods.

For example, take educationsList holding entries with ids 1, 2 and 3, and higtestEdu set to 2. Today a caller must loop to reach the entry with id 2. Afterwards findHigtestEdu() returns that entry directly. With higtestEdu left at its default 0 and no entry of id 0, it returns null. If carList was never set, a caller looping over getCarList() today throws a NullPointerException. findCarStatus() instead returns null.

A test should cover a match, a code with no matching entry, a null list, and a list containing a null element. It should also serialize an instance and confirm that no find-named keys appear in the JSON.

@@ -1,9 +1,9 @@
 /*
- * Plain data holder for an account profile, built and read only through its getters and setters,
+ * Plain data holder for an account profile, built and read through its getters and setters,
  * with one fastjson annotation. Personal details are strings, the place and status fields are int
  * codes, and six lists of City or NameId entries travel in the same object. No setter checks or
  * copies its argument, so null strings and lists are stored as given and the lists are shared with
- * the caller.
+ * the caller. The find methods resolve a stored code to the matching entry of its NameId list.
  */
 package com.quanotix.entity;
 
@@ -186,6 +186,40 @@
 		this.carList = carList;
 	}
 	
+	/**
+	 * Lookups of the entry whose id matches the stored code: registedPlacePro in provinceList,
+	 * higtestEdu in educationsList, maritalStatus in maritalsList, CarStatus in carList and
+	 * housrseStatus in housesList. Each returns null when the list is null or has no match.
+	 * They carry no get prefix, so fastjson does not write them out as properties.
+	 */
+	public NameId findProvince() {
+		return findById(provinceList, registedPlacePro);
+	}
+	public NameId findHigtestEdu() {
+		return findById(educationsList, higtestEdu);
+	}
+	public NameId findMaritalStatus() {
+		return findById(maritalsList, maritalStatus);
+	}
+	public NameId findCarStatus() {
+		return findById(carList, CarStatus);
+	}
+	public NameId findHousrseStatus() {
+		return findById(housesList, housrseStatus);
+	}
+	
+	private static NameId findById(List<NameId> list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (NameId nd : list) {
+			if (nd != null && id == nd.getId()) {
+				return nd;
+			}
+		}
+		return null;
+	}
+	
 	public int getAge() {
 		return age;
 	}
